When a view gets a new image while an earlier one is still loading, the earlier result can still land on it. Full-width images, view backgrounds and loads with a bitmap listener all do this, and so does an empty URL: its placeholder is overwritten when the old picture arrives. Recycled list rows can end up showing another row's picture. A view should show only what was last asked for, and an outdated load nobody waits for should stop. Listeners must still get their answer, callback-only loads must stay independent, and a view's image and background must not disturb each other.

The methods here fall into two groups. The plain ones end in Glide's into(view), and there Glide ties the request to the view and drops the previous one when the next begins. The others hand a fresh anonymous SimpleTarget to into(), and a SimpleTarget has no link to the view it writes to. As far as Glide knows, two such loads for one view are unrelated, so both run and both write. The one that finishes last wins, and that need not be the one asked for last.

The second hole is the empty URL. showPlaceholderOnly sets the placeholder resource and returns true, and nothing tells Glide that the view has moved on. If an into(view) request is still running at that moment, it finishes later and replaces the placeholder. This affects even the plain methods, which are otherwise safe.

Take a view that goes through loadNormalView with "a.png" and is then bound again with "b.png". Suppose b comes from the memory cache and a from the network. Today onResourceReady for b sets the background, then onResourceReady for a sets it again, and the view keeps a's picture. With the new code the second call finds the load for a, clears it, and only b ever reaches setBackground.

For the empty case, take loadCenterCrop with "x.png" and then with "" and a real placeholder id. Today the view shows the placeholder until x arrives and covers it. Afterwards takeOver ends the x request first and then sets the placeholder, which stays. This matters in practice because the list adapters call these methods each time a row is bound; the coupon list, for one, loads its title background through loadNormalView.

The obvious fix is to replace SimpleTarget with Glide's ViewTarget, which remembers its request in the view's tag. I don't want that. ViewTarget throws if the view carries a tag of another kind, and loadNormalView accepts any View, where a caller's own setTag is quite likely. A view has only one such tag too, so an image load and a background load on the same ImageView would cancel each other. I keep my own bookkeeping instead, with one map for images and one for backgrounds.

The maps are static, so they must not keep views alive. WeakHashMap holds its keys weakly, but each load refers strongly to its view, and a strong value would pin the key forever. So the values are WeakReferences. That is safe because Glide itself holds a running request, and through it the target, until it finishes. If the reference is already empty, there is nothing left to stop.

Clearing a load that has already finished would be a mistake. Glide.clear releases the resource, its bitmap can then go back to the pool, and the view or a listener may still be drawing it. So ViewLoad removes its entry as soon as the bitmap arrives, before showing it. A finished load is therefore never cleared by the next one, and the bitmap on screen lives as long as it does now.

A failed load keeps its entry on purpose. Glide restarts requests that have not completed when their Activity comes back to the front, and that includes failed ones. If the entry went away on failure, an outdated load could be revived later and write to the view after all. For the same reason I do not drop the entry in onLoadCleared, since Glide also calls that when it merely pauses a request.

Listeners need a decision. Today every listener with a non-empty URL hears back, with a bitmap or null, even when the view has since been given something else. Cancelling such a load would leave its listener silent, and sending null would claim a failure that did not happen. So an outdated load with a listener runs on, skips the view, and still reports; only loads without one are cancelled. A listener that writes to the view itself can still do so late, and that remains the caller's affair.

With callbackOnly true the bitmap never goes to the view, and a caller may well pass the same view for several such loads. They neither stop other loads nor get stopped, so they keep a plain SimpleTarget outside the bookkeeping. One corner stays as it is: a callback-only call with an empty URL still sets the placeholder on the view.

For requests made by into(view), I look at view.getTag() and act only if it is a Request that is not complete. Calling Glide.clear(view) without that check could throw on a caller's tag. Clearing also makes Glide put the old request's placeholder back, which could wipe a drawable the caller set just before. I read getDrawable first and set it again afterwards. If the app tells Glide to use a separate tag id, this check simply finds nothing; that it uses the default is probable, but still has to be checked.

The same three conditions stand at the top of almost every ImageView method, so the step belongs in one place. takeOver rejects an unusable context or null view, ends the earlier load, shows the placeholder for an empty URL, and says whether there is anything left to fetch. The callback version keeps its own opening because it must also answer its listener. Entries go into the map before into() is called, since a memory cache hit delivers the bitmap inside that very call.

Some things should look exactly as they do now. An empty URL with placeholder -1 still sets nothing, so a picture that had already finished loading stays there. The background still remains in place during a load, because onLoadStarted is not overridden for it. The full-width method still computes its height the same way and shows its placeholder at the start, while its error drawable now goes through the shared failure handling. No public signature changes.

A test should hold back the first of two loads for one view, finish the second, then release the first and check that the view keeps the second. That is worth doing for loadFullWidthImage, loadNormalView and the listener version, where the first listener must still receive its bitmap. Another should follow a slow load with an empty URL and expect the placeholder to survive. Two more are worth pinning: an image load and a background load on one ImageView both arrive, and a view with a foreign tag goes through loadNormalView without an exception.

@@ -4,7 +4,8 @@
  * method first rejects an unusable context and a null view. An empty URL then shows the
  * placeholder without any request. Otherwise request() or bitmapRequest() builds the request,
  * caching the source data on disk and reusing the placeholder as the error image. Methods that
- * load into a SimpleTarget set the bitmap, size or callback themselves.
+ * load into a SimpleTarget set the bitmap, size or callback themselves. A view shows only the load
+ * asked for last: a new load that shows on a view first stops the earlier ones, see ViewLoad.
  */
 package com.kk.tool.image;
 
@@ -22,14 +23,28 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.kk.http.core.HttpConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载（Glide）。placeholder 为 -1 或 0 时不设占位图；url 为空时只显示占位图。
+ * 同一个 view 只显示最后一次请求的图片，较早的加载晚到时不会覆盖它。
  */
 public class ImageLoader {
+
+    // Unfinished loads by view, used on the main thread only. A load refers to its view, so the
+    // values are weak as well; a strong value would keep its own key alive. Image and background
+    // are separate because both may load on one view.
+    private static final Map<View, WeakReference<ViewLoad>> IMAGE_LOADS =
+            new WeakHashMap<View, WeakReference<ViewLoad>>();
+    private static final Map<View, WeakReference<ViewLoad>> BACKGROUND_LOADS =
+            new WeakHashMap<View, WeakReference<ViewLoad>>();
 
     /**
      * A null context, or an Activity that is finishing or already destroyed, makes every public
@@ -54,17 +69,23 @@
     }
 
     /**
-     * Returns true when the caller must stop because the URL is null or empty; in that case the
-     * placeholder, if any, is shown instead.
-     */
-    private static boolean showPlaceholderOnly(String url, int placeholder, ImageView view) {
+     * Common start of the methods that show an image on an ImageView. Ends the earlier load of the
+     * view and returns true when there is a URL to load. Returns false when the caller must stop:
+     * the context or view is unusable, or the URL is null or empty and the placeholder, if any, is
+     * shown instead.
+     */
+    private static boolean takeOver(Context context, String url, int placeholder, ImageView view) {
+        if (!usable(context) || view == null) {
+            return false;
+        }
+        stopEarlierImage(view);
         if (TextUtils.isEmpty(url)) {
             if (hasPlaceholder(placeholder)) {
                 view.setImageResource(placeholder);
             }
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private static DrawableRequestBuilder<String> request(Context context, String url, int placeholder) {
@@ -91,8 +112,110 @@
         return builder;
     }
 
+    /**
+     * A bitmap load that puts its result on a view by hand. Once a newer load takes the view over,
+     * this one no longer touches it; it then runs on only if a listener waits for the bitmap.
+     */
+    private abstract static class ViewLoad extends SimpleTarget<Bitmap> {
+        private final Map<View, WeakReference<ViewLoad>> loads;
+        private final View host;
+        private final BitmapLoadListener listener;
+        private boolean superseded;
+
+        ViewLoad(Map<View, WeakReference<ViewLoad>> loads, View host, BitmapLoadListener listener) {
+            this.loads = loads;
+            this.host = host;
+            this.listener = listener;
+        }
+
+        abstract void showBitmap(Bitmap resource);
+
+        abstract void showError(Drawable errorDrawable);
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!superseded) {
+                // Forgotten once finished: clearing it later would release a bitmap that is still
+                // on screen.
+                loads.remove(host);
+                showBitmap(resource);
+            }
+            if (listener != null) {
+                listener.onBitmapLoaded(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The entry stays, because Glide may start a failed request again when its Activity
+            // returns, and a newer load must still be able to stop it.
+            if (!superseded && errorDrawable != null) {
+                showError(errorDrawable);
+            }
+            if (listener != null) {
+                listener.onBitmapLoaded(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap as the image of an ImageView.
+     */
+    private static class ImageLoad extends ViewLoad {
+        private final ImageView imageView;
+
+        ImageLoad(ImageView imageView, BitmapLoadListener listener) {
+            super(IMAGE_LOADS, imageView, listener);
+            this.imageView = imageView;
+        }
+
+        @Override
+        void showBitmap(Bitmap resource) {
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        void showError(Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+    }
+
+    private static void start(BitmapRequestBuilder<String, Bitmap> builder, ViewLoad load) {
+        // Registered first, because a memory cache hit calls onResourceReady inside into().
+        load.loads.put(load.host, new WeakReference<ViewLoad>(load));
+        builder.into(load);
+    }
+
+    private static void supersede(Map<View, WeakReference<ViewLoad>> loads, View view) {
+        WeakReference<ViewLoad> reference = loads.remove(view);
+        ViewLoad earlier = reference == null ? null : reference.get();
+        if (earlier == null) {
+            return;
+        }
+        earlier.superseded = true;
+        if (earlier.listener == null) {
+            Glide.clear(earlier);
+        }
+    }
+
+    /**
+     * Keeps any unfinished image load away from the view. What the view shows now stays.
+     */
+    private static void stopEarlierImage(ImageView view) {
+        supersede(IMAGE_LOADS, view);
+        // Glide keeps the request of a plain into(view) as the view's tag. Any other tag belongs to
+        // the caller, and Glide.clear(view) would throw on it.
+        Object tag = view.getTag();
+        if (tag instanceof Request && !((Request) tag).isComplete()) {
+            // Clearing shows the old request's placeholder again, so the drawable is put back.
+            Drawable shown = view.getDrawable();
+            Glide.clear(view);
+            view.setImageDrawable(shown);
+        }
+    }
+
     public static void loadNormalImage(Context context, String url, int placeholder, ImageView view) {
-        if (!usable(context) || view == null || showPlaceholderOnly(url, placeholder, view)) {
+        if (!takeOver(context, url, placeholder, view)) {
             return;
         }
         request(context, url, placeholder).into(view);
@@ -109,6 +232,10 @@
         if (!usable(context) || view == null) {
             return;
         }
+        // A callback-only load never puts its bitmap on the view, so it leaves other loads alone.
+        if (!callbackOnly) {
+            stopEarlierImage(view);
+        }
         // An empty URL reports null to the listener at once, on the calling thread, without
         // starting a Glide request.
         if (TextUtils.isEmpty(url)) {
@@ -120,30 +247,31 @@
             }
             return;
         }
-        // Set by hand because the SimpleTarget below does not show placeholders. On failure the
-        // view keeps this placeholder and the listener gets null.
-        if (!callbackOnly && hasPlaceholder(placeholder)) {
+        if (callbackOnly) {
+            bitmapRequest(context, url, -1).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (listener != null) {
+                        listener.onBitmapLoaded(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (listener != null) {
+                        listener.onBitmapLoaded(null);
+                    }
+                }
+            });
+            return;
+        }
+        // Set by hand because ImageLoad does not show placeholders; the request gets none (-1). On
+        // failure the view keeps this placeholder and the listener gets null.
+        if (hasPlaceholder(placeholder)) {
             view.setImageResource(placeholder);
         }
-        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (!callbackOnly) {
-                            view.setImageBitmap(resource);
-                        }
-                        if (listener != null) {
-                            listener.onBitmapLoaded(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (listener != null) {
-                            listener.onBitmapLoaded(null);
-                        }
-                    }
-                });
+        // If the view is taken over before the bitmap arrives, only the listener receives it.
+        start(bitmapRequest(context, url, -1), new ImageLoad(view, listener));
     }
 
     /**
@@ -154,7 +282,7 @@
         // Only the plain case, with no listener and not callback-only, gets fitCenter. Every other
         // combination goes to the callback version, which sets the bitmap without fitCenter.
         if (listener == null && !callbackOnly) {
-            if (!usable(context) || view == null || showPlaceholderOnly(url, placeholder, view)) {
+            if (!takeOver(context, url, placeholder, view)) {
                 return;
             }
             request(context, url, placeholder).fitCenter().into(view);
@@ -184,16 +312,16 @@
      * 图片宽度铺满 view，高度按图片比例调整。
      */
     public static void loadFullWidthImage(Context context, String url, int placeholder, final ImageView view) {
-        if (!usable(context) || view == null || showPlaceholderOnly(url, placeholder, view)) {
+        if (!takeOver(context, url, placeholder, view)) {
             return;
         }
         // adjustViewBounds with FIT_XY lets the bitmap fill the view once its height is set below
         // to match the image's aspect ratio.
         view.setAdjustViewBounds(true);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        bitmapRequest(context, url, placeholder).into(new SimpleTarget<Bitmap>() {
+        start(bitmapRequest(context, url, placeholder), new ImageLoad(view, null) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            void showBitmap(Bitmap resource) {
                 // Before layout the view may report width 0, so the parent's width is tried next.
                 // If both are 0, the height is left as it is and the bitmap is still set.
                 int width = view.getWidth();
@@ -212,21 +340,14 @@
                 view.setImageBitmap(resource);
             }
 
-            // A SimpleTarget does not show placeholder or error drawables by itself, so this
-            // callback and onLoadFailed put them on the view.
+            // A SimpleTarget does not show the placeholder by itself, so this callback puts it on
+            // the view; ImageLoad does the same for the error drawable.
             @Override
             public void onLoadStarted(Drawable placeholderDrawable) {
                 if (placeholderDrawable != null) {
                     view.setImageDrawable(placeholderDrawable);
                 }
             }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    view.setImageDrawable(errorDrawable);
-                }
-            }
         });
     }
 
@@ -239,7 +360,7 @@
     }
 
     public static void loadCenterCrop(Context context, String url, int placeholder, ImageView view) {
-        if (!usable(context) || view == null || showPlaceholderOnly(url, placeholder, view)) {
+        if (!takeOver(context, url, placeholder, view)) {
             return;
         }
         request(context, url, placeholder).centerCrop().into(view);
@@ -257,7 +378,7 @@
      */
     public static void loadCircleImage(Context context, String url, int placeholder, ImageView view,
                                        boolean skipMemoryCache, boolean dontAnimate) {
-        if (!usable(context) || view == null || showPlaceholderOnly(url, placeholder, view)) {
+        if (!takeOver(context, url, placeholder, view)) {
             return;
         }
         // The circle crop runs as a bitmap transformation whose id is the class name, so cached
@@ -280,7 +401,7 @@
      * 圆角图片，radius 为像素。
      */
     public static void loadRoundCornerImage(Context context, String url, int placeholder, int radius, ImageView view) {
-        if (!usable(context) || view == null || showPlaceholderOnly(url, placeholder, view)) {
+        if (!takeOver(context, url, placeholder, view)) {
             return;
         }
         // The int radius is widened to float; radius 0 draws square corners.
@@ -294,6 +415,8 @@
         if (!usable(context) || view == null) {
             return;
         }
+        // Only an earlier background load is stopped; an image loading on the same view goes on.
+        supersede(BACKGROUND_LOADS, view);
         // With an empty URL, the placeholder becomes the background resource, if there is one.
         if (TextUtils.isEmpty(url)) {
             if (hasPlaceholder(placeholder)) {
@@ -303,19 +426,17 @@
         }
         // onLoadStarted is not overridden, so the current background stays while loading; the
         // placeholder appears only as the error drawable when the load fails.
-        bitmapRequest(context, url, placeholder).into(new SimpleTarget<Bitmap>() {
+        start(bitmapRequest(context, url, placeholder), new ViewLoad(BACKGROUND_LOADS, view, null) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            void showBitmap(Bitmap resource) {
                 // Building the BitmapDrawable with the view's Resources sets its target density
                 // from the screen.
                 view.setBackground(new BitmapDrawable(view.getResources(), resource));
             }
 
             @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    view.setBackground(errorDrawable);
-                }
+            void showError(Drawable errorDrawable) {
+                view.setBackground(errorDrawable);
             }
         });
     }
